When both a leftover init lock and a failure marker that did not come from a lock exist at start-up, 消化 turns that marker into a lock-sourced one and reports a crash, even if the last exit was clean. The original failure is then forgotten too early. Such a marker must keep its origin, and a leftover lock should be recorded and reported as a crash only after a crash-like exit.

The KDoc of 消化 gives two independent grounds for refusing the engine: a leftover lock or lock-sourced marker combined with a crash-like last exit, or a marker that is not lock-sourced, whatever the exit was. The skip branch does not keep these grounds apart. As soon as lockLeftover is true, it deletes the lock, overwrites failFile with from=lock, adds the leftover-lock breadcrumb and calls CrashHandler.reportPendingCrash. It never asks whether the marker or the lock caused the skip.

Take a marker containing from=java, a lock containing phase=create, and a last exit requested by the user. Here failExists is true, failLock is false and unclean is false, so the skip rests on the marker alone. Today the marker becomes from=lock with the phase text appended, and the lock text is reported as a crash although nothing crashed. If the following exit is clean as well, the marker counts only as lock-sourced, so the engine is no longer refused, although the Java failure was never resolved. With the new lines the lock is deleted, the marker still says from=java, and neither the leftover-lock breadcrumb nor the crash report is produced. Both files can probably coexist when a retry is allowed without clearing the marker and the process then dies in the middle of a phase.

The two effects need different conditions. Whether to write the marker depends on what is already there: writing is right when no marker exists or when the existing one is lock-sourced, hence !failExists || failLock. Whether to report depends on the exit, hence lockLeftover && unclean. With the same two files but a native crash as the last exit, the marker should still keep from=java, while the lock text is worth reporting because the process really did die during initialisation. A single combined condition would get one of these two cases wrong.

I considered appending the lock text to the existing marker instead of leaving it alone. That would put from=lock into a file that also says from=java, and the origin check probably just searches for from=lock, so the marker would be downgraded all the same. Leaving the file untouched is simpler and needs no new format. A marker that cannot be read should probably count as not lock-sourced, in which case it is preserved too, which is the cautious choice. The lock itself must still be deleted in every case, otherwise the next start would evaluate a stale one.

The ordinary lock case does not change: with no marker and a crash-like exit, the from=lock marker is written, and the breadcrumb and report follow. A test should pin down that case, plus the from=java marker with a lock after a clean exit and after a crash. In both of the latter the marker content must be identical before and after 消化 and the lock must be gone, while the report must appear only after the crash. The KDoc should state this rule as well.

@@ -115,6 +115,7 @@
     /**
      * 识别上一次 Java 失败 / 残留锁，决定本会话是否禁 Gecko（每进程只执行一次）。
      * 仅 a) 残留锁或锁来源失败标记 + 上次崩退 b) 非锁来源失败标记 触发禁创建。
+     * 非锁来源失败标记不会被残留锁覆盖；残留锁仅在上次崩退时上报。
      */
     fun 消化(context: Context) {
         // The main-process check comes first, so a non-main call returns without using up the
@@ -145,19 +146,26 @@
             } else {
                 ""
             }
-            // The lock's phase text moves into the marker tagged from=lock, so later starts keep
-            // skipping only when the last exit also looks like a crash.
+            // The lock's phase text moves into a marker tagged from=lock, so later starts keep
+            // skipping only when the last exit also looks like a crash. An existing marker that is
+            // not lock-sourced rejects the engine whatever the exit reason, so it is left as it is.
             if (lockLeftover) {
                 runCatching { lockFile.delete() }
-                runCatching {
-                    failFile.writeText(
-                        buildString {
-                            appendLine("at=${System.currentTimeMillis()}")
-                            appendLine("from=lock")
-                            append(lockText)
-                        }.trim() + "\n",
-                    )
-                }
+                if (!failExists || failLock) {
+                    runCatching {
+                        failFile.writeText(
+                            buildString {
+                                appendLine("at=${System.currentTimeMillis()}")
+                                appendLine("from=lock")
+                                append(lockText)
+                            }.trim() + "\n",
+                        )
+                    }
+                }
+            }
+            // After an exit that does not look like a crash, the skip comes from the marker alone,
+            // so the lock is not reported.
+            if (lockLeftover && unclean) {
                 Breadcrumbs.addBreadcrumb("gecko.guard", "leftover-lock")
                 runCatching {
                     val detail = lockText.ifBlank { "gecko-init.lock leftover" }
